When an operation is called with more arguments than a method has parameters, the client silently drops the extras and may call the wrong overload. Such methods should be passed over unless their last parameter is an array that collects the rest, so no argument is lost unnoticed.

The conversion sizes its result by the method's parameter types and loops only over that length, so strings beyond it are never looked at unless a trailing String[] collects them. The comment there says so outright: surplus strings are ignored unless the last parameter is String[]. The search in execute walks the methods from getMethods and takes the first one with the name whose parameters convert. Together these mean that a shorter overload can win over the one the user meant, purely because it comes earlier in an order nobody controls.

Take an operation with the overloads setLevel(String) and setLevel(String, String), called with ["FINE", "x"]. Today the one-parameter version yields ["FINE"] and is accepted if it comes first, and "x" disappears. With the count checked, two strings against one parameter that is not an array give null, so the search goes on to the two-parameter version. A method without parameters is the plainest case: given ["5"] it converts to an empty array today and would be called, whereas it should be refused.

I put the check ahead of the loop. Testing after the loop would also work, but it would first run conversions for a method that cannot fit, and any failure in those conversions could get in the way of a better overload. Sorting the overloads by parameter count in execute would help only when a longer one exists; a lone method would still swallow the extras. The array exception has to stay, because m(Integer, String[]) with ["5", "a", "b"] legitimately gives [5, ["a", "b"]]. With no parameters there is no last type to inspect, so that case needs its own condition before the index is used.

Calls whose argument count already matches behave as before, and overloads with equal counts still depend on the getMethods order. A call that relied on extras being dropped now finds no match, which is the intended difference. ApplicationFactoryTest launches this client by class name, so the arguments it passes should be checked against the operation it calls. Tests should pin down both overload orders, a surplus argument to a method without parameters, and the trailing array. The comments describing the selection need to follow the new rule.

@@ -5,7 +5,7 @@
  * configType is "MBeanServer" and connects to that module's jmxServiceUrl, retrying while the
  * server is not up yet. The connection is kept in static fields that execute and debug read
  * afterwards. execute builds a proxy for the MBean interface, picks the first same-named method
- * whose parameters can be built from the string arguments, and prints the result.
+ * whose parameters can be built from all of the string arguments, and prints the result.
  */
 package com.dorvavia.pear.impl;
 
@@ -230,8 +230,8 @@
             Method method = null;
             Object[] methodArgs = null;
 
-            // The first method with the name whose parameters all convert is chosen, so with
-            // overloads the result depends on the order getMethods returns them in.
+            // The first method with the name that takes all the arguments is chosen. If several
+            // overloads fit, the result depends on the order getMethods returns them in.
             Method[] methods = mbeanClass.getMethods();
             for (int i = 0; i < methods.length; i++) {
                 Method currMethod = methods[i];
@@ -312,10 +312,20 @@
      */
     protected Object[] tryToConvertArgs(Method method, String[] stringArgs)
     {
-        // Returns null when the method has more parameters than there are strings. Surplus strings
-        // are ignored unless the last parameter is String[], which takes all the rest: m(Integer,
-        // String[]) with ["5", "a", "b"] gives [5, ["a", "b"]].
+        // Returns null when the method has more parameters than there are strings, or fewer, unless
+        // the last parameter is String[], which takes all the rest: m(Integer, String[]) with
+        // ["5", "a", "b"] gives [5, ["a", "b"]].
         Class[] parameterTypes = method.getParameterTypes();
+
+        // Checked before any conversion, so a method that cannot take all strings is just skipped.
+        if (stringArgs.length > parameterTypes.length) {
+            int last = parameterTypes.length - 1;
+
+            if ((last < 0) || !parameterTypes[last].isArray()) {
+                return null;
+            }
+        }
+
         Object[] retVal = new Object[parameterTypes.length];
 
         for (int i = 0; i < retVal.length; i++) {
